The leaderboard response keeps the player's rank and the global player count only as text. Any screen that wants to compare them, sort by them or check that the rank makes sense has to parse the strings itself. Each caller would then decide alone what to do with missing, blank or malformed values. I want the response to offer whole-number readings of both values, with one clear "unknown" result when the text is unusable. I also want a way to ask whether the rank falls within the global count. The stored text and its existing getters must behave exactly as they do now.

Today the class holds `rank` and `globalCount` as plain `String` fields next to the user identity fields. `getRank` and `getGlobalCount` hand back whatever was stored. The field comment says so directly: the seven values are kept as strings, rank and globalCount are not parsed here, and any numeric comparison needs conversion by the caller. So the weakness is already acknowledged in the file. It is a gap in this class's own job as the leaderboard response, not a general bean concern.

In the program, the parser fills `rank` from a JSON `getString("rank")` and `globalCount` from the top-level JSON object. The leaderboard screen reads `getRank()` with a null check to fill its own-record text view. Neither place turns the values into numbers. A future caller that does so will write its own `Integer.parseInt` with its own catch. The handling of null, whitespace and junk will then drift between places.

String comparison is the trap. A rank of "9" and a rank of "10" compare the wrong way lexicographically, because "9" sorts after "10". Checking whether "12" is within "340" happens to work as text, but "50" against "340" does not. So the class should give one numeric reading that callers can trust.

I add a public constant `UNKNOWN_NUMBER` set to -1. I add `getRankNumber` and `getGlobalCountNumber`, which parse the stored text on every call. I add `hasRank` and `hasGlobalCount` as readable checks. I add `isRankWithinCount`, which is true only when both numbers are known and the rank does not exceed the count. A single private static helper, `parseCount`, does the parsing so both fields follow the same rules.

I parse on each call instead of caching an int field, because the setters replace the strings freely. A cached number would go stale after a later `setRank`. The comment on `friendBeans` already shows the class cares about shared state showing through. Parsing lazily keeps the string as the only source of truth. It also means `setRank` and `setGlobalCount` stay one-line assignments, and the parser's calls behave exactly as before.

I also considered changing the fields to `int`. That would break `getRank()` returning a `String`, which the leaderboard screen relies on for its text view and its null check. It would also break the parser's `setRank(String)` calls. The numeric views sit alongside the existing accessors instead, so every current call still compiles and gets the same value.

I use -1 as the unknown marker instead of throwing or returning a boxed `Integer` that can be null. With -1, callers can compare and branch without catching exceptions or unboxing nulls, and it cannot clash with a real rank or count. For that to hold, negative parsed values must also map to unknown. A count or rank of -5 is not meaningful, and letting it through would make -1 ambiguous. So `parseCount` returns `UNKNOWN_NUMBER` for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for any parsed value below zero.

Whitespace is trimmed before parsing, because server text such as " 7 " is plausible and harmless. `Integer.parseInt` accepts a leading plus sign, so "+7" reads as 7. That seems acceptable. Text too large for an int, such as "99999999999", throws `NumberFormatException` and is reported as unknown. Decimal text such as "3.0" is also rejected and reads as unknown. If the server ever sends the count as a JSON double, the org.json coercion would probably produce such text. I accept that for now rather than guess at rounding rules.

Zero is a legal result. A global count of "0" gives 0 and `hasGlobalCount` is true, since zero players is a real answer. A rank of "0" also parses to 0. I do not decide here whether ranks are one-based, because nothing in the class says so. Then `isRankWithinCount` only checks rank <= count, and both must be known. It makes no claim about the lower bound beyond non-negative.

Here are some examples of the present and new behaviour. With rank "12" and globalCount "340", `getRank` returns "12" as before. `getRankNumber` returns 12, `getGlobalCountNumber` returns 340, and `isRankWithinCount` is true. With rank "N/A" and globalCount "340", `getRank` still returns "N/A", `getRankNumber` returns -1, `hasRank` is false, and `isRankWithinCount` is false. On a fresh object where no setter has run, both strings are null as the header comment says. Both numbers are -1, and all three boolean checks are false. With rank "500" and count "340", both numbers are known but `isRankWithinCount` is false. That is the case a screen would want to catch before showing "500 of 340".

Several comments become false or incomplete and need mending. The class header says each getter returns its field as stored with no conversion. That is still true of the field getters, but the new numeric views do convert. So the header gains a sentence saying rank and global count have read-only numeric views that parse on each call and report `UNKNOWN_NUMBER` when the text is unusable. The field comment's "not parsed here, so any numeric comparison needs conversion by the caller" is now wrong. It becomes a statement that the strings are kept exactly as set and can also be read as whole numbers without altering the text.

The changes touch six places. They are the class header comment, the field comment, the new constant after the lb fields, the rank accessors, the global count accessors, and the helper at the end of the class. No other file needs to change. The parser's setter calls and the leaderboard screen's reads of `getFriendBeans`, `getRank`, `isSuccess` and `getResponseString` are untouched. A later change to the leaderboard screen could switch to the numeric checks, but that is a separate step.

A test should cover the parse rules precisely:
- null, "", and whitespace-only text give -1
- " 7 " gives 7
- "0" gives 0
- "-3" gives -1
- "abc" gives -1
- "3.0" gives -1
- "99999999999" gives -1

It should check that `hasRank` and `hasGlobalCount` follow those results. It should check `isRankWithinCount` for equal values ("340" and "340" is true), a larger rank (false) and one unknown side (false). Finally, it should confirm that `getRank` and `getGlobalCount` still return the exact stored text, including untrimmed whitespace, after the numeric readers have been called.

@@ -2,8 +2,10 @@
  * Holds one response's data as plain mutable fields: a user's identity and rank values, a list of
  * GlobalFriendBean entries, a success flag with error code and response text, and a set of
  * lb-prefixed string values. Each getter returns its field as stored and each setter replaces it,
- * with no validation or conversion. No constructor sets defaults, so every String field and the
- * list start as null and isSuccess as false until a setter runs.
+ * with no validation or conversion. Rank and global count additionally have read-only numeric
+ * views that parse the stored text on each call and report UNKNOWN_NUMBER when it is unusable;
+ * the stored text itself is never changed by them. No constructor sets defaults, so every String
+ * field and the list start as null and isSuccess as false until a setter runs.
  */
 package com.Bean;
 
@@ -12,8 +14,9 @@
 public class GlobalFriendBeanResponse {
 
 	/**
-	 * All seven values are kept as strings; rank and globalCount are not parsed here, so any
-	 * numeric comparison needs conversion by the caller.
+	 * All seven values are kept as strings exactly as set. rank and globalCount can also be read
+	 * as whole numbers through getRankNumber and getGlobalCountNumber, which parse the text on
+	 * each call and leave the stored value untouched.
 	 */
 	private String usrId,usrFirstName,usrLastName,usrImage,rank,gameId,globalCount;
 	/**
@@ -37,6 +40,12 @@
 	private String lbGameProgress;
 	private String lbGameScore,lbFinalScore;
 	
+	/**
+	 * Returned by the numeric views of rank and globalCount when the stored text is null, blank,
+	 * not a whole number, negative, or too large for an int.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	
 	
 	public String getLbFinalScore() {
 		return lbFinalScore;
@@ -86,6 +95,22 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns the rank as a whole number, or UNKNOWN_NUMBER when it is unset or is not a
+	 * non-negative whole number. Surrounding whitespace is ignored. getRank still returns the
+	 * text exactly as stored.
+	 */
+	public int getRankNumber() {
+		return parseCount(rank);
+	}
+
+	/**
+	 * True when the stored rank reads as a non-negative whole number.
+	 */
+	public boolean hasRank() {
+		return getRankNumber() != UNKNOWN_NUMBER;
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -102,6 +127,33 @@
 		this.globalCount = globalCount;
 	}
 
+	/**
+	 * Returns the global count as a whole number, or UNKNOWN_NUMBER when it is unset or is not a
+	 * non-negative whole number. Surrounding whitespace is ignored. getGlobalCount still returns
+	 * the text exactly as stored.
+	 */
+	public int getGlobalCountNumber() {
+		return parseCount(globalCount);
+	}
+
+	/**
+	 * True when the stored global count reads as a non-negative whole number.
+	 */
+	public boolean hasGlobalCount() {
+		return getGlobalCountNumber() != UNKNOWN_NUMBER;
+	}
+
+	/**
+	 * True only when both rank and globalCount are known and the rank does not exceed the
+	 * global count. False whenever either value is unknown.
+	 */
+	public boolean isRankWithinCount() {
+		int rankNumber = getRankNumber();
+		int countNumber = getGlobalCountNumber();
+		return rankNumber != UNKNOWN_NUMBER && countNumber != UNKNOWN_NUMBER
+				&& rankNumber <= countNumber;
+	}
+
 	public String getErrorcode() {
 		return errorcode;
 	}
@@ -210,6 +262,27 @@
 		this.lbGameScore = lbGameScore;
 	}
 
+	/**
+	 * Parses a non-negative whole number from stored text, ignoring surrounding whitespace.
+	 * Returns UNKNOWN_NUMBER for null, blank, non-numeric or negative text, or text too large
+	 * for an int.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	
 	
 }
